Customers can't copy a message from the case chat thread. Long-pressing a message does nothing, so reference numbers or instructions from customer service have to be retyped. A long press on a message's text should copy it to the clipboard and confirm this in the chat's language.

Today the bind step sets the message text on `holder.tvChat` and attaches no listener to it. The only interaction in a row is the click on `imgChat`, which opens the attachment dialog. Text in a chat thread often carries things the user wants to reuse elsewhere, such as ticket numbers or account details, and there is no way to lift it out of the row.

I want a long-click listener on `tvChat`, set in the same bind step right after the text is assigned. It copies `chat.getMessage()` as plain text through `ClipboardManager` and shows a short `Toast`. I'm choosing a listener over making the TextView selectable. Selection inside recycled RecyclerView rows is fiddly, and it competes with scrolling. A long press is also the same pattern the row already uses for the image: a listener set on every bind that reads from the `chat` captured at bind time. Since the listener is set again on each bind, a recycled holder always copies its current row's message, never a stale one.

The confirmation follows the convention the inbound caption already uses. `language.equals("ID")` selects the Indonesian text "Pesan disalin", and anything else selects "Message copied". That comparison is case-sensitive, so "id" gets the English text, just as it gets "Message" for the caption. If `getSystemService` hands back no clipboard, the listener returns false, so the long press is not consumed and nothing is shown. Returning true in the normal case stops the long press from propagating further. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. The constructor and `setData` are untouched, so the activity keeps creating and feeding the adapter as it does now.

Take the message "Nomor tiket 123" with language "ID". A long press currently does nothing. Afterwards the clipboard holds "Nomor tiket 123" and the toast reads "Pesan disalin". With language "EN", the same press copies the text and shows "Message copied". A test should check three things: the clipboard content after a long press, the toast text for "ID" versus another code, and that a rebound holder copies the new row's message.

@@ -9,6 +9,8 @@
 package com.ixvefen.idconnect.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,6 +106,20 @@
         // and 12-hour time without seconds.
         holder.tvDate.setText(Utils.changeDateFormat(chat.getDateCreated(), "MM/dd/yyyy hh:mm:ss aa", "dd MMM yyyy, hh:mm aa"));
         holder.tvChat.setText(chat.getMessage());
+        // Long-pressing the message text copies it to the clipboard so it can be pasted elsewhere.
+        holder.tvChat.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("chat", chat.getMessage()));
+            if (language.equals("ID")) {
+                Toast.makeText(context, "Pesan disalin", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         // The listener is set on every bind, but a row without an attachment has its image GONE
         // and cannot be tapped. The dialog decodes the attachment again from the chat captured at
         // bind time.
